Releasing a circle topic gives almost no trace in the log when it goes wrong. An offline attempt, a failed login check, a cancelled picker and a picker result for another request all pass silently. Nothing records whether a stored upload token was reused or a new one fetched. Nothing shows how many of the picked pictures were actually uploaded before the topic is posted. The existing log line for picked paths also crashes when the picker hands back no list. I want each step of the release flow to leave a clear log line, so a topic posted without its pictures can be traced afterwards. Logging a null picker result must not crash the fragment.

Release is a chain of steps. `onReleaseClick` checks the network and then `AccountManager.checkLogin`. `startUpload` either fetches a token through `uiHandler` or runs the upload task. `submitTopic` then posts the form. Only two of these steps log anything today. `onActivityResult` logs the raw request, result and intent, and `submitTopic` logs `successList` when at least one image was uploaded. Every other branch returns or moves on without a word.

The offline branch shows a toast and returns. When `checkLogin` returns false, nothing happens at all. In the log, a user who tapped release and got nothing looks the same as one who never tapped.

`startUpload` reads `qiniu_upload_token` from prefs and chooses between `fetchUploadToken(uiHandler)` and `new ReleaseTopicUploadTask(this).execute()`. Which path ran matters when diagnosing uploads, because a stale cached token probably fails differently from a fresh fetch. I log which branch was taken. I deliberately do not log the token value, since it is a credential.

`submitTopic` resets `uploadCount` to 0 before anything else, so its value at submit time is lost. `uploadCount` is probably advanced by the upload task or the handler as uploads finish. The only hint about failed uploads today is the `successList` line, and it is absent exactly when every upload failed. I add one line before the reset that records:
- the circle id,
- `uploadCount`,
- the size of `uploadedImages`,
- the number of picked paths.

I also add an explicit line when the topic goes out without an "images" value. The request parameters themselves stay exactly as they are.

Example: three pictures are picked and one upload fails. Today the log shows a two-element `successList` and nothing to say a third was expected. With the new lines it also shows "uploaded images 2 of 3 picked". If all three fail, today there is no line at all. Afterwards there is the summary plus "submitting without images". That is the case most worth seeing.

On the picker side, `onActivityResult` ignores a null intent silently. It also ignores any result that is not request 100 with `RESULT_OK` silently. I keep the existing nested structure and the existing raw log line. I add an `else` for the null intent and one for the ignored result, so the comment about ignoring a null intent stays true. For example, a cancel that returns no intent with resultCode 0 leaves nothing in the log today. Now it logs request 100, result 0.

After a good result I log how many paths came back. `getStringArrayListExtra("select_result")` can return null if the extra is missing. That leads to the real defect. `addImages` begins with `Logger.logInfo(list.toString())`, which throws on a null list. Yet the very next block checks `list != null`, so the method was clearly meant to cope with null. I make the log line null-safe, printing "null" instead. With a null list, `addImages` now clears the adapter and re-adds the add-button entry instead of crashing. That is the only change a caller would notice, and it matches the method's own null check.

I considered logging inside the adapter or the handler. The handler and the task are separate classes, though, and this fragment is where all the shared state is visible at once: `selectedPaths`, `uploadedImages`, `uploadCount` and `circleId`. All new lines use `Logger.logInfo`, as the file already does, and are prefixed with `fragmentTag` so they are easy to filter.

A test can drive `onActivityResult(100, RESULT_OK, ...)` with an intent that lacks "select_result" and check that the fragment survives with only the add-button entry in the grid. It can also drive `onActivityResult` with a null intent and check that nothing changes. The existing `submitTopic` test should keep posting the same parameters.

@@ -155,12 +155,17 @@
         // When offline, a toast shows for 3500 ms and nothing is uploaded; with a connection, the
         // upload starts only if checkLogin passes.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.logInfo(fragmentTag + " release skipped: network unavailable");
             ToastUtils.show(context, R.string.net_error, 3500);
             return;
         }
 
         if (AccountManager.checkLogin(context, true)) {
+            Logger.logInfo(fragmentTag + " release started for circle " + circleId
+                    + ", picked " + (selectedPaths == null ? 0 : selectedPaths.size()) + " image(s)");
             startUpload();
+        } else {
+            Logger.logInfo(fragmentTag + " release skipped: login check failed");
         }
     }
 
@@ -210,8 +215,16 @@
             Logger.logInfo(requestCode + "," + resultCode + "," + data);
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 selectedPaths = data.getStringArrayListExtra("select_result");
+                Logger.logInfo(fragmentTag + " picker returned "
+                        + (selectedPaths == null ? "null" : selectedPaths.size() + " path(s)"));
                 addImages(selectedPaths);
+            } else {
+                Logger.logInfo(fragmentTag + " picker result ignored, request " + requestCode
+                        + ", result " + resultCode);
             }
+        } else {
+            Logger.logInfo(fragmentTag + " picker returned no data, request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 
@@ -228,7 +241,7 @@
     }
 
     private void addImages(ArrayList<String> list) {
-        Logger.logInfo(list.toString());
+        Logger.logInfo(fragmentTag + " rebuilding grid from " + (list == null ? "null" : list.toString()));
 
         // The grid is rebuilt from scratch, so the previous add-button entry is removed and added
         // again at the end.
@@ -262,13 +275,19 @@
         // task starts at once with the cached token.
         uploadToken = prefs.getString("qiniu_upload_token","");
         if (TextUtils.isEmpty(uploadToken)) {
+            Logger.logInfo(fragmentTag + " no stored upload token, fetching a new one");
             ImageLoaderUtils.fetchUploadToken(uiHandler);
         } else {
+          Logger.logInfo(fragmentTag + " using stored upload token, starting upload task");
           new ReleaseTopicUploadTask(this).execute();
         }
     }
 
     final void submitTopic() {
+        int uploadedTotal = uploadedImages == null ? 0 : uploadedImages.size();
+        Logger.logInfo(fragmentTag + " submitting topic for circle " + circleId
+                + ", upload count " + uploadCount + ", uploaded images " + uploadedTotal
+                + " of " + (selectedPaths == null ? 0 : selectedPaths.size()) + " picked");
         uploadCount = 0;
         com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
         params.put("ac", "circle_topic");
@@ -280,6 +299,8 @@
         if (uploadedImages != null && uploadedImages.size() > 0) {
             Logger.logInfo("successList : " + uploadedImages.toString());
             params.put("images", new Gson().toJson(uploadedImages));
+        } else {
+            Logger.logInfo(fragmentTag + " no uploaded images, submitting without images");
         }
 
         NetworkUtils.post(context, params,
